The shared test base class repeats itself in small ways that make it easy to change one copy and forget the other. The 15-second limit is written out separately for joining app threads at teardown and for waitFor, and the comments repeat it a third time. The MD5 call appears three times in the password hash. The latest toast is fetched twice, and the test user's password sits inline in the middle of building the user record.

Each of these values and calls should be stated once, so the waits stay in step and the hash recipe is readable. Every test should behave exactly as it does today.

This class is the base of every app test: it starts a HospitalServer before each test, joins the app's own threads and stops the server after, and offers a handful of helpers. Many subclasses lean on those helpers. AccountTest compares `passwordHash("13900000002", "pass22")` with what the server stored. Booking and reserve tests compare `lastToast()` with "预约成功". Reports and reserve tests pass `loggedInUser(...)` straight into their own setup helpers. So whatever I do must leave those three signatures and their results exactly as they are.

The first duplication is the timeout. `stopServer` calls `thread.join(15000)` for every thread whose class name starts with `com.dalvozo.`, and `waitFor` computes `System.currentTimeMillis() + 15000` as its deadline. The two numbers mean the same thing: the longest the test harness is willing to wait for work the app does off the main thread. Nothing ties them together today. Both comments also spell out "15 s", so the number lives in four places. The poll interval is similar on a smaller scale. `Thread.sleep(20)` in the loop and "sleeps 20 ms" in the comment above it have to agree by hand.

I want one private constant for the timeout and one for the poll pause, each with a short doc comment. The comments in `stopServer` and `waitFor` should then refer to the constant by name instead of restating its value, so they cannot drift when someone tunes it. I considered making `waitFor` take a timeout argument, but that adds an overload nobody asks for. It would also loosen the shared contract that every wait in the suite has the same budget, which is part of why teardown and waiting line up. A private constant is the smallest thing that removes the duplication.

The constants stay private because subclasses only ever go through `waitFor`, and exposing the numbers would invite tests to build their own ad hoc loops. The same reasoning applies to the password. `loggedInUser` hashes the literal "secret1" and carries a comment explaining that tests may log this user in through LoginUser. That fact belongs with the value, so I move it into a private constant, whose doc comment now carries the explanation. Subclasses that type "secret1" themselves keep working, since the value does not change.

`passwordHash` nests three `EncodeUtil.getEncode("MD5", ...)` calls. The doc comment states the recipe clearly, MD5(MD5(mobile) + "*###*" + MD5(password)), but the code is much harder to read than that line. A tiny private `md5` helper that wraps `getEncode("MD5", value)` lets the body read almost exactly like the comment. It is still the same call with the same algorithm name, so the hash cannot change. For mobile "13900000002" and password "pass22", the current code computes getEncode("MD5", getEncode("MD5", "13900000002") + "*###*" + getEncode("MD5", "pass22")). The new code computes md5(md5("13900000002") + "*###*" + md5("pass22")), which expands to the very same calls in the same order. AccountTest's comparison therefore holds unchanged.

`lastToast` calls `ShadowToast.getTextOfLatestToast()` twice, once for the null test and once to convert. Holding the result in a local `CharSequence` is simpler and avoids asking the shadow twice. After a booking succeeds, both versions return "预约成功". With no toast shown, the current code sees null on the first call and returns null. The new code stores null and returns null, so the documented "null when no toast has been shown" behaviour holds.

In `loggedInUser`, the record is built with five separate `user.put(...)` statements interleaved with a comment. org.json's `put` returns the object itself, and AccountTest already relies on that chaining style for the same kind of user record. So I build the record as one chained expression in the same key order: id, mobile, password, token, face. The values do not change. The id comes from `server.store.newId()`, the password from `passwordHash(mobile, USER_PASSWORD)`, the token from "token-" + mobile, and face is empty. The record is then added to `server.store.users`, and the preferences call that follows it stays as it is.

`user.getString("id")` still reads back what was put, whatever type `newId()` returns, because `getString` coerces. For mobile "13800000001", the returned record is therefore the same as before. It holds mobile "13800000001", token "token-13800000001", and the hash of that mobile with "secret1". The app's preferences receive the same mobile, id and token.

A few edge cases need checking. Key order in the JSON object could matter if the stub server serialises users in insertion order, and the chained form keeps that order. Moving the password into a static constant does not change when it is evaluated in any way that matters, because it is a compile-time string. `Thread.join(long)` and `Thread.sleep(long)` already take longs, so declaring both constants as `long` changes nothing about how the calls resolve. The deadline arithmetic was already done in long, since `currentTimeMillis()` is a long. The `InterruptedException` handling in `waitFor` stays as it is, still turning an interrupt into an `AssertionError`.

Nothing outside this class needs to change. No caller can see the constants or the `md5` helper, and the four protected helpers keep their names, parameters and return values. The class header comment does not mention the 15 seconds or the password, so it stays accurate. The comments I touch are the ones that restated values now held in constants, plus the one in `loggedInUser` whose content moves onto the password constant.

No new test is strictly needed, because the existing suite exercises every helper. AccountTest's equality check on `passwordHash` already pins the hash recipe, and the toast assertions pin `lastToast`. The tests that log in through `loggedInUser` and then hit the server pin the user record and the token. If the hash or the record drifted, those tests would fail. That coverage is the guard I want for a pure cleanup.

@@ -30,6 +30,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/**
+	 * Longest wait for anything the app does on its own threads: teardown gives each app thread
+	 * this long to end, and waitFor gives its condition this long to hold.
+	 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** Pause between two checks of a waitFor condition. */
+	private static final long POLL_MILLIS = 20;
+
+	/** Password of every user made by loggedInUser, so a test can also log it in through LoginUser. */
+	private static final String USER_PASSWORD = "secret1";
+
 	protected HospitalServer server;
 
 	@Before
@@ -45,11 +57,11 @@
 	@After
 	public void stopServer() throws InterruptedException {
 		// Joins only threads whose class name starts with com.dalvozo., meaning thread subclasses
-		// defined by the app. Each gets at most 15 s, so a stuck thread slows teardown instead of
-		// hanging it.
+		// defined by the app. Each gets at most TIMEOUT_MILLIS, so a stuck thread slows teardown
+		// instead of hanging it.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getName().startsWith("com.dalvozo.")) {
-				thread.join(15000);
+				thread.join(TIMEOUT_MILLIS);
 			}
 		}
 		server.stop();
@@ -57,16 +69,16 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Allows 15 s in total. Each pass idles the main looper so callbacks posted from request
-		// threads run, then sleeps 20 ms before checking again.
-		long end = System.currentTimeMillis() + 15000;
+		// Allows TIMEOUT_MILLIS in total. Each pass idles the main looper so callbacks posted from
+		// request threads run, then sleeps POLL_MILLIS before checking again.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				// An interrupt fails the test rather than being swallowed.
 				throw new AssertionError(e);
@@ -78,25 +90,25 @@
 	protected static String lastToast() {
 		// Converts the toast's CharSequence to a String so tests can compare with equals; returns
 		// null when no toast has been shown.
-		return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		return text == null ? null : text.toString();
 	}
 
 	/** The password hash LoginUser sends: MD5(MD5(mobile) + "*###*" + MD5(password)). */
 	protected static String passwordHash(String mobile, String password) {
-		return EncodeUtil.getEncode("MD5", EncodeUtil.getEncode("MD5", mobile) + "*###*"
-				+ EncodeUtil.getEncode("MD5", password));
+		return md5(md5(mobile) + "*###*" + md5(password));
+	}
+
+	/** MD5 of the value, encoded as EncodeUtil does for the app's own requests. */
+	private static String md5(String value) {
+		return EncodeUtil.getEncode("MD5", value);
 	}
 
 	/** Adds a user to the server and stores it in the app as logged in; returns the server's record. */
 	protected JSONObject loggedInUser(String mobile) throws Exception {
-		JSONObject user = new JSONObject();
-		user.put("id", server.store.newId());
-		user.put("mobile", mobile);
-		// Uses the fixed password "secret1", so a test can also log this user in through the
-		// LoginUser screen.
-		user.put("password", passwordHash(mobile, "secret1"));
-		user.put("token", "token-" + mobile);
-		user.put("face", "");
+		JSONObject user = new JSONObject().put("id", server.store.newId()).put("mobile", mobile)
+				.put("password", passwordHash(mobile, USER_PASSWORD)).put("token", "token-" + mobile)
+				.put("face", "");
 		server.store.users.add(user);
 		// Writes the same mobile, id and token into the app's preferences, so screens start out
 		// logged in without going through LoginUser.
